The delete icon on the search history screen is always shown, even when there is no history. Tapping it on an empty list still opens the "delete history" confirmation, and confirming clears nothing. The same happens right after a successful clear, because the icon stays visible over the now-empty list.

The icon should be visible only while the list actually shows entries, for both plain and talent history. It should hide once the list is empty, including after a clear, and a tap with nothing listed should not open the confirmation.

Today the delete icon, mDelete, gets one click listener in initViews, and nothing else in the fragment ever touches it. Its visibility is whatever the layout declares. The listener always builds a NormalDialog asking for confirmation. The right button dismisses the dialog and calls clearHistory, which wipes the stored history for the current type and reloads the list by calling showSearchHistory(null) or showTalentHistory(null).

So the icon's state is disconnected from the list it acts on. The list is filled in only two places: showSearchHistory and showTalentHistory. Each ends by handing a list of SearchRecordEntity to the shared adapter through setItems. Neither looks at how many records there are, so the header looks the same whether the list has ten keywords or none.

Take a fresh install where the repository returns an empty list for plain search history. initData calls showSearchHistory(null), the adapter gets an empty list, and the delete icon is still shown. The user taps it and sees a confirmation to delete history that does not exist. Confirming runs clearSearchHistory on empty storage and reloads the same empty list. The same thing happens right after a real clear: three stored keywords are wiped and the list empties, but the icon stays and offers to do it again.

The fix belongs where the list contents are decided. Both show methods already end with the records that the adapter will display, so that is the one point where the fragment knows whether anything is listed. I add a small private helper that both methods call right after setItems. It takes that same list, makes mDelete visible when the list is non-null and non-empty, and INVISIBLE otherwise. It also records the result in a boolean field.

I considered asking the repository at click time whether anything is stored. That would be wrong. SearchFragment calls showSearchHistory and showTalentHistory with its own records, not only with null. The icon should reflect what the user sees, not a separate read of storage that may disagree with it. It would also cost a repository read on every tap, and it would still leave the icon visible on an empty screen, which is half of the problem.

I also considered asking the ListView or adapter for its count inside the click handler. A field that the helper sets alongside the visibility is simpler. It keeps the "is there anything to delete" decision in one place, next to the code that decides visibility, so the two cannot drift apart.

I choose INVISIBLE over GONE on purpose. The icon probably sits in a header row next to a title, and GONE could shift that row's layout each time the list flips between empty and non-empty. The fragment already uses INVISIBLE for the hot-tag overlay for the same reason, keeping layout space, so this stays consistent with the file.

The click listener also gets an early return when the field says there is no history. With the icon invisible, a tap should not normally reach the listener. The guard is still what a maintainer reading the listener would expect, and it makes the "no confirmation on empty" rule explicit, not an accident of visibility. The field starts false. That is safe because initData always runs one of the two show methods, which set the field before the user can interact.

clearHistory needs no new logic. It already reloads through the show methods with null, and that path now passes through the helper. A clear that leaves storage empty therefore hides the icon on its own. I only extend its doc comment to say that the reload also hides the delete icon, so the comment keeps describing the full effect. The comment inside the confirm handler, which says it clears and then reloads the now-empty list, stays true as written.

For talent history, showTalentHistory copies each TalentSearchRecoredEntity into a new SearchRecordEntity and then hands the copied list to the adapter. I pass that copied list to the helper. Its size always equals the talent list's size, so the answer is the same either way, and both methods call the helper with exactly what the adapter shows.

Edge cases. A null list reaching the helper counts as empty, so the icon is hidden. That can happen if the repository ever returns null for plain history, because showSearchHistory passes its records straight through. A non-null empty list from SearchFragment also hides the icon, even if storage still holds entries. That is intended, since the icon acts on what is on screen and the parent chose to show nothing. Calls that come before initViews would already fail on mListView today, so touching mDelete in the same method adds no new timing risk.

Callers will notice one difference. showSearchHistory and showTalentHistory now also set mDelete's visibility each time they are called, in addition to filling the list. Their signatures, the list they display, and what clearHistory removes all stay the same. showHistory and showHotList are untouched, because they fill the flow of keyword buttons and the hot-list overlay, not the list that the delete icon clears.

A test should pin down these cases. With an empty repository for the fragment's type, the icon is invisible after initData and a click opens no dialog. With some stored records, the icon is visible and a click opens the confirmation. Confirming, with the repository now returning an empty list, leaves the icon invisible. Calling showSearchHistory with a non-empty list after an empty one makes the icon visible again, and the same holds for showTalentHistory.

Concretely, with two stored talent keywords and type 1, the present code shows two rows and the icon, and it still shows the icon after clearing. The new code shows two rows and the icon, then zero rows and no icon after the confirm. With nothing stored and type 0, the present code shows an empty list with a live delete icon that opens a dialog. The new code shows an empty list with the icon hidden, and a stray click returns without building the dialog.

@@ -75,6 +75,12 @@
      * Separate adapter for the hot list, also created on first use.
      */
     private HistoryAdapter hotAdapter;
+    /**
+     * Whether the history list currently shows at least one entry. Kept in step with the delete
+     * icon's visibility, so the confirmation dialog is only offered when there is something to
+     * clear.
+     */
+    private boolean hasHistory = false;
 
     /**
      * The only shown place that sets the "type" argument, which initViews reads back; a fragment
@@ -112,6 +118,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHistory) {
+                    // Nothing is listed for this history type, so there is nothing to confirm.
+                    return;
+                }
                 // Asks for confirmation before wiping history: the left (cancel) button only
                 // closes the dialog, and the right (confirm) button closes it and clears.
                 final NormalDialog dialog = new NormalDialog(getContext());
@@ -163,7 +173,7 @@
 
     /**
      * Reloading with null after clearing reads the repository again, so the list reflects what was
-     * actually removed.
+     * actually removed, and the delete icon is hidden once that list is empty.
      */
     private void clearHistory() {
         if (type == 0) {
@@ -186,6 +196,7 @@
             mListView.setAdapter(adapter);
         }
         adapter.setItems(records);
+        updateDeleteVisibility(records);
     }
 
     /**
@@ -210,6 +221,16 @@
             mListView.setAdapter(adapter);
         }
         adapter.setItems(records);
+        updateDeleteVisibility(records);
+    }
+
+    /**
+     * Shows the delete icon only while the history list has entries. INVISIBLE rather than GONE
+     * keeps the header's layout from shifting when the list empties or fills.
+     */
+    private void updateDeleteVisibility(List<SearchRecordEntity> records) {
+        hasHistory = records != null && !records.isEmpty();
+        mDelete.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
